Every request in this model carries its own copy of the rule for reading a reply: which result code counts as success, what counts as a missing payload, and how the payload becomes text. There are seven copies, so any correction to the rule has to be made seven times, and a missed one would make a single home-screen request behave differently from the rest. The rule should be stated once and hold for all seven requests. Presenters must notice nothing: same values, same errors, same log texts in the same order.

Each of the six text-returning requests ends in a `map` lambda that does the same work. It compares the result code with "0", checks whether the payload is empty or the literal text "null", logs one message if it is, and otherwise decodes the Base64 payload, logs the text and returns it. Everything else falls through to an empty string. The only real differences between the lambdas are two log texts and, in one case, the spelling of the reply's fields.

The activity list request applies the same rule in a third form. It folds the three checks into one condition joined with `&&`, then decodes with the same expression as the others before the JSON is parsed. It reads differently, but it asks the same questions in the same order. So the rule exists seven times, and nothing in the code keeps the seven in step.

That matters because the rule is the main thing this class adds on top of the service calls. If the service starts sending another marker for a missing payload, or the decoding needs a fixed charset, someone has to find every copy. Missing one would not fail to compile. It would simply leave one request feeding odd text to its presenter while its neighbours behave. The useful comments about the "null" text and the platform charset also sit only in `getManageApplication`, so a reader of `getInfoByToken` gets no explanation.

I want three small questions answered in one place each: did the request succeed, is there a payload, and what text does it hold. These become `isSuccess`, `hasPayload` and `decodePayload`. On top of them sits `toPayloadText`, which carries the whole flow the six text requests share, including the logging. Each of those requests then shrinks to one call that hands over its two reply fields and its two messages.

I pass the two fields and not the reply object, because the replies do not share one shape. `getManageApplication` reads `Result` and `Data` with capitals, while the others read `result` and `data`. The capitalised names are probably bound to what that endpoint sends, so renaming them is not a tidy-up I can make from here. `Data` already goes to both `TextUtils.isEmpty` and `Base64.decode`, so it is a `String`; the result code is compared with a string and is almost certainly one too.

The log texts tempt me to go further and derive both messages from one label. Five of the requests log "getProductList: +" followed by a label when the payload is missing, and the label with a colon when it is present. `getInfoByToken` breaks the pattern: its missing-payload message is the bare label with no prefix. Deriving the text would either change that message or need a flag for one caller. Passing both strings whole keeps every message as it is and easy to search for.

An alternative is a reusable transformer that replaces the `map` step itself. It would have to know the type of the reply, which brings the two field spellings back as a problem, and it would hide the one operator that is worth seeing at each call. Plain static methods called from short lambdas are enough, and they need no new imports, since `TextUtils`, `Base64` and `Log` are already used here.

The activity list cannot go through `toPayloadText`. It logs through `LogUtils` and not through the "print" tag, and the comment above its condition says that any failed check gives an empty list, not an empty string. There is also a subtler reason: treating an empty returned text as "no payload" would merge a payload that decodes to nothing with one that is absent. So it uses `isSuccess`, `hasPayload` and `decodePayload` directly and keeps its own branches.

Take a reply with result "0" and data "e30=". Today the lambda passes both checks, decodes the data to "{}", logs it after the request's label and returns "{}". Under the new code `isSuccess("0")` is true, `hasPayload("e30=")` is true, `decodePayload` gives "{}", and `toPayloadText` logs the same prefix followed by "{}" and returns it. The subscriber receives the same string.

Now take result "0" with data "null". Today the inner check matches, the missing-payload message is logged, and the lambda falls through to the empty string; nothing is decoded. In the new flow `hasPayload("null")` is false, so `toPayloadText` logs the message it was given and returns the empty string. With result "1" and the same data, the present lambda skips the whole block and logs nothing, and the new one returns before reaching either log call.

Errors need the same care as values. If the result code is null, calling `equals` on it throws inside `map`, and the subscriber sees `onError`. Writing the comparison the other way round, with the constant first, would quietly turn that into an empty string, which a presenter cannot tell from an ordinary empty answer. I keep `result.equals("0")` for that reason. Malformed Base64 likewise still throws within `map`, because the decoding still runs there.

The order of the checks stays too. The payload is looked at only after the result code passes, so a failed reply with a null payload never touches it. Within `hasPayload` the emptiness test comes before the comparison with "null", which keeps a null payload from being dereferenced. In the activity list the `&&` between the two calls preserves the same short circuit, so decoding is reached under exactly the same conditions as before.

Outside this class I expect nothing to change. The generated factory creates the model with just the repository manager, and the members injector sets the application on an instance; neither is affected, as the new methods are private and static and add no state. The service calls and the maps handed to them are untouched, so the requests sent are the same.

A test should feed a stubbed service reply through each of the six text requests and pin four cases: "0" with "e30=" gives "{}", "0" with "null" gives the empty string, "0" with a null payload gives the empty string, and "1" with a valid payload gives the empty string. A null result code should arrive as an error. `getManageApplication` deserves its own run because of its field names, and the activity list needs the same replies checked against an empty list, plus a small JSON array that parses to items.

@@ -65,25 +65,9 @@
   @Override
   public Observable getManageApplication(HashMap<String, String> map) {
     return mRepositoryManager.obtainRetrofitService(UserService.class).setManageApplication(map)
-        .map(baseResponse -> {
-          // Only result "0" with a usable payload yields data; a failed result and an empty
-          // payload both map to the same empty string.
-          if (baseResponse.Result.equals("0")) {
-            // The literal text "null" counts as no payload, so it is never passed to the Base64
-            // decoder.
-            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-              Log.e("print", "getProductList: +业务图标");
-            } else {
-              // Base64.DEFAULT accepts line-wrapped input, and the bytes are read with the
-              // platform charset, which is UTF-8 on Android; for example Data "e30=" becomes "{}".
-              // Malformed Base64 throws inside map and reaches the subscriber as onError.
-              String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-              Log.e("print", "业务图标: " + data);
-              return data;
-            }
-          }
-          return "";
-        });
+        // This reply spells its fields with capitals, unlike the replies of the other calls.
+        .map(baseResponse -> toPayloadText(baseResponse.Result, baseResponse.Data,
+            "getProductList: +业务图标", "业务图标: "));
 
   }
 
@@ -92,35 +76,15 @@
     // The raw map is cast without a runtime check on its generic types, so non-String values are
     // not caught here.
     return mRepositoryManager.obtainRetrofitService(UserService.class).getNews((HashMap<String, String>) map)
-        .map(baseResponse -> {
-          if (baseResponse.result.equals("0")) {
-            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-              Log.e("print", "getProductList: +提醒数量");
-            } else {
-              String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-              Log.e("print", "提醒数量: " + data);
-              return data;
-            }
-          }
-          return "";
-        });
+        .map(baseResponse -> toPayloadText(baseResponse.result, baseResponse.data,
+            "getProductList: +提醒数量", "提醒数量: "));
   }
 
   @Override
   public Observable getShouqianbaState(HashMap map) {
     return mRepositoryManager.obtainRetrofitService(UserService.class).getReShouqianba((HashMap<String, String>) map)
-        .map(baseResponse -> {
-          if (baseResponse.result.equals("0")) {
-            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-              Log.e("print", "getProductList: +宠付宝开通状态");
-            } else {
-              String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-              Log.e("print", "宠付宝开通状态: " + data);
-              return data;
-            }
-          }
-          return "";
-        });
+        .map(baseResponse -> toPayloadText(baseResponse.result, baseResponse.data,
+            "getProductList: +宠付宝开通状态", "宠付宝开通状态: "));
   }
 
   @Override
@@ -128,52 +92,22 @@
     // Calls the same service method as getIndexstat, so the two requests differ only in the
     // caller's map.
     return mRepositoryManager.obtainRetrofitService(UserService.class).getReShopStat((HashMap<String, String>) map)
-        .map(baseResponse -> {
-          if (baseResponse.result.equals("0")) {
-            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-              Log.e("print", "getProductList: +首页轮播图");
-            } else {
-              String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-              Log.e("print", "首页轮播图: " + data);
-              return data;
-            }
-          }
-          return "";
-        });
+        .map(baseResponse -> toPayloadText(baseResponse.result, baseResponse.data,
+            "getProductList: +首页轮播图", "首页轮播图: "));
   }
 
   @Override
   public Observable getIndexstat(HashMap map) {
     return mRepositoryManager.obtainRetrofitService(UserService.class).getReShopStat((HashMap<String, String>) map)
-        .map(baseResponse -> {
-          if (baseResponse.result.equals("0")) {
-            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-              Log.e("print", "getProductList: +首页数据统计");
-            } else {
-              String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-              Log.e("print", "首页数据统计: " + data);
-              return data;
-            }
-          }
-          return "";
-        });
+        .map(baseResponse -> toPayloadText(baseResponse.result, baseResponse.data,
+            "getProductList: +首页数据统计", "首页数据统计: "));
   }
 
   @Override
   public Observable getInfoByToken(HashMap map) {
     return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager((HashMap<String, String>) map)
-        .map(baseResponse -> {
-          if (baseResponse.result.equals("0")) {
-            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-              Log.e("print", "根据token获取数据");
-            } else {
-              String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-              Log.e("print", "根据token获取数据: " + data);
-              return data;
-            }
-          }
-          return "";
-        });
+        .map(baseResponse -> toPayloadText(baseResponse.result, baseResponse.data,
+            "根据token获取数据", "根据token获取数据: "));
   }
 
   @Override
@@ -188,9 +122,8 @@
             KLog.d("getActivitList：",baseResponse);
             // Any failed check returns an empty list rather than an error, so a failure and an
             // empty activity list look the same to the caller.
-            if(baseResponse.result.equals("0")&&!TextUtils.isEmpty(baseResponse.data)&&!baseResponse.data.equals("null")){
-
-              String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            if (isSuccess(baseResponse.result) && hasPayload(baseResponse.data)) {
+              String data = decodePayload(baseResponse.data);
               LogUtils.d("getActivitList：" + data);
               // The anonymous TypeToken subclass keeps the ArrayList<InviteActivit> element type,
               // so Gson builds InviteActivit objects; malformed JSON throws and surfaces as
@@ -204,4 +137,48 @@
           }
         });
   }
+
+  /**
+   * Reduces one reply to its payload text. Only a successful result with a usable payload yields
+   * data; a failed result and a missing payload both give the same empty string. A failed result
+   * logs nothing, a missing payload logs emptyMessage, and a decoded payload is logged after
+   * dataPrefix.
+   */
+  private static String toPayloadText(String result, String data, String emptyMessage,
+      String dataPrefix) {
+    if (!isSuccess(result)) {
+      return "";
+    }
+    if (!hasPayload(data)) {
+      Log.e("print", emptyMessage);
+      return "";
+    }
+    String text = decodePayload(data);
+    Log.e("print", dataPrefix + text);
+    return text;
+  }
+
+  /**
+   * A reply without any result code throws here, inside map, and reaches the subscriber as
+   * onError.
+   */
+  private static boolean isSuccess(String result) {
+    return result.equals("0");
+  }
+
+  /**
+   * The literal text "null" counts as no payload, so it is never passed to the Base64 decoder.
+   */
+  private static boolean hasPayload(String data) {
+    return !TextUtils.isEmpty(data) && !data.equals("null");
+  }
+
+  /**
+   * Base64.DEFAULT accepts line-wrapped input, and the bytes are read with the platform charset,
+   * which is UTF-8 on Android; for example "e30=" becomes "{}". Malformed Base64 throws inside map
+   * and reaches the subscriber as onError.
+   */
+  private static String decodePayload(String data) {
+    return new String(Base64.decode(data, Base64.DEFAULT));
+  }
 }
